A listing only knows its full airtime. When a schedule screen covers a limited stretch of time, a show that began before that stretch or runs past it still reports its whole start and length, so each screen has to work out the visible part itself.

Let a listing give the part of itself that airs between two moments, with matching start, length and finish, and say which sides were cut off. Seconds in the bounds widen the stretch to whole minutes. Shows that fit come back as they are, shows outside give nothing, and the full listing never changes.

A Listing describes when it airs through three separate members: start_time as HHmm text, dateTime as a real moment, and minutes as a length. getFinishTime simply adds minutes to dateTime. All of this speaks about the whole show. Nothing ties a listing to the stretch of time a screen actually covers, so a show that crosses the edge of that stretch can only present itself at full length.

The need comes from how these values are consumed. BaseTimeSheetAdapter derives its range from getStartTimeMinutes and minutes and its start from dateTime, while ProgramSheetAdapter divides minutes by an interval to decide how much to draw. If one of those members is adjusted by a screen and the others are not, the time header and the cells probably drift apart. The safest place to keep the three in step is the class that owns them.

Take a listing with start_time "2000", dateTime at 20:00 and minutes 60, and a schedule that covers 20:30 to 22:00. Today the only answers are 20:00, 60 and a finish of 21:00, even though half of the show lies before the schedule. With trimTo the caller gets a listing whose dateTime is 20:30, start_time is "2030" and minutes is 30. getFinishTime on it still yields 21:00, because the end was not touched, and startsEarlier is true so a cell can hint that the show is already running.

I return a separate listing and leave the original alone. Writing the shorter values into the existing object would be less code, but the same listing is likely shared between the grid, the detail screen and ProgramAlarmManager, which compares dateTime with a limit. A cut start there would be a wrong start. The comment on the new method therefore tells callers to take the start and finish of the whole program from the full listing. When the show fits the window entirely I return the same instance, since a copy would carry no new information.

I also consider offering only the two clipped moments and letting callers do the rest. That leaves every adapter to rebuild the HHmm text and the length, which is exactly the awkwardness I want to remove. A result that is itself a Listing goes straight into code that already accepts one, such as addPrograms in ScheduleAdapter or the Cell classes.

The existing copy constructor does most of the work, yet it does not carry over image and program. I do not want to alter that for whoever else copies a listing, so trimTo assigns both on its own result. The constructor does take over the two new markers, because a copy of a shortened listing is still shortened, and because cutting a listing a second time must not forget the first cut. Cutting the start first and the end later leaves both markers true.

The constructor has one more effect worth knowing: when images is null, the copy holds an empty list. ScheduleManager sets images to null on listings, so a shortened listing can have an empty list where the full one has null. For reading code this is the kinder of the two values, and I see no reason to undo it, but a caller that distinguishes the two should be checked.

Precision needs a decision. start_time holds hours and minutes and minutes is an int, so a window that begins at a moment with seconds cannot be expressed exactly. I widen the window to whole minutes, rounding its start down and its end up. For the same 20:00 show and a window from 18:00:00 to 20:45:20, the end becomes 20:46:00, minutes becomes 46 and endsLater is true. Rounding inward could instead hide a show that really is on air for a few seconds of the window. The price is that a cell may reach less than a minute past the requested edge.

Both bounds are first moved to the zone of dateTime. The comparison of moments does not need that, but the text does: a window given in UTC would otherwise produce a start_time in UTC next to a listing in local time. I rely on dateTime being in the zone that start_time is written in, which the comment about the correct timezone suggests but which still has to be checked where dateTime is filled. For that reason I rewrite start_time only when the start is actually cut, so a listing that loses only its end keeps the server's text untouched.

The edges follow from one comparison. I pick the later of the two starts and the earlier of the two finishes, and if the start is not before the finish the result is null. The 20:00 show against a window starting at 21:00 gives 21:00 and 21:00, so it is absent, which treats the finish as exclusive. The same check covers a show starting exactly at the window's end, a window whose bounds are the same whole minute, bounds in the wrong order by a minute or more, and a listing with zero minutes. A listing without dateTime fails with a NullPointerException, just as getFinishTime does today.

Midnight works without special treatment, because the arithmetic uses dateTime and not the text. A show at "2330" with 60 minutes, cut to a window that begins at the following midnight, gets "0000" and 30 minutes. The two markers are transient, so Gson neither expects them from the server nor writes them out, and they stay false on every parsed listing. They are public because the grid adapters live in other packages. The comments on start_time, minutes and dateTime need a sentence each, as these members may now describe only a part of a show.

Tests should pin a cut at the start, at the end and at both sides, checking dateTime, start_time, minutes and the markers together. They should also confirm that a fitting show comes back as the same instance, that touching edges give null, that the full listing keeps its values afterwards, and that image and program survive. One case with seconds in both bounds and one with a window in another zone cover the remaining decisions.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * DTO for distinct listing.
@@ -38,7 +39,7 @@
 
     /**
      * It's a start time in HHmm format. Use {@link DateTime} to parse it correctly with
-     * correct timezone.
+     * correct timezone. If the start is cut off by {@link Listing#trimTo}, it's the time of the cut.
      */
     @Nullable
     public String start_time;
@@ -46,12 +47,14 @@
     public String nola_root;
     public int program_id;
     /**
-     * Represent an Airtime.
+     * Represent an Airtime. In a listing shortened by {@link Listing#trimTo} it's the length
+     * of the remaining part only.
      */
     public int minutes;
     /**
      * Invented, not from Gson!
-     * DateTime to schedule
+     * DateTime to schedule. If the start is cut off by {@link Listing#trimTo}, it's the moment
+     * of the cut.
      */
     @Nullable
     public DateTime dateTime;
@@ -73,6 +76,18 @@
     @Nullable
     transient Program program;
 
+    /**
+     * Invented, not from Gson!
+     * True if the start of the program is cut off, so it's on air before {@link Listing#dateTime}.
+     */
+    public transient boolean startsEarlier;
+    /**
+     * Invented, not from Gson!
+     * True if the end of the program is cut off, so it's on air after
+     * {@link Listing#getFinishTime()}.
+     */
+    public transient boolean endsLater;
+
     Listing(Listing copy) {
         title = copy.title;
         episode_title = copy.episode_title;
@@ -84,6 +99,8 @@
         minutes = copy.minutes;
         images = copy.images != null ? copy.images.stream().map(Image::new).collect(Collectors.toList()) : Collections.emptyList();
         dateTime = copy.dateTime;
+        startsEarlier = copy.startsEarlier;
+        endsLater = copy.endsLater;
     }
     /**
      * For Gson
@@ -112,4 +129,49 @@
     public DateTime getFinishTime(){
         return dateTime.plusMinutes(minutes);
     }
+
+    /**
+     * Cuts the listing down to the part which is on air between two moments, for example
+     * the edges of a schedule. The window is widened to whole minutes, because
+     * {@link Listing#start_time} and {@link Listing#minutes} can't hold anything finer.
+     * <p>
+     * This listing isn't changed. Take start and finish of the whole program from it,
+     * not from the shortened copy.
+     *
+     * @param from start of the window, inclusive
+     * @param to   end of the window, exclusive
+     * @return this listing if it fits into the window, a shortened copy if it crosses an edge,
+     * null if no part of it is on air in the window
+     */
+    @Nullable
+    public Listing trimTo(DateTime from, DateTime to){
+        DateTime windowStart = from.withZone(dateTime.getZone()).minuteOfHour().roundFloorCopy();
+        DateTime windowEnd = to.withZone(dateTime.getZone()).minuteOfHour().roundCeilingCopy();
+        DateTime finishTime = getFinishTime();
+        boolean cutStart = dateTime.isBefore(windowStart);
+        boolean cutEnd = finishTime.isAfter(windowEnd);
+        DateTime start = cutStart ? windowStart : dateTime;
+        DateTime finish = cutEnd ? windowEnd : finishTime;
+        if (!start.isBefore(finish)) {
+            return null;
+        }
+        if (!cutStart && !cutEnd) {
+            return this;
+        }
+
+        Listing trimmed = new Listing(this);
+        // the copy constructor leaves these two out
+        trimmed.image = image;
+        trimmed.program = program;
+        trimmed.minutes = Minutes.minutesBetween(start, finish).getMinutes();
+        if (cutStart) {
+            trimmed.dateTime = start;
+            trimmed.start_time = start.toString("HHmm");
+            trimmed.startsEarlier = true;
+        }
+        if (cutEnd) {
+            trimmed.endsLater = true;
+        }
+        return trimmed;
+    }
 }
